The shop tab never brings its goods up to date on its own. The first page loads once when the tab is built. After that, prices, stock and new goods only change if the user thinks to pull down. The same holds when the tab is showing the empty notice after a failed load: switching back to it just shows the old error until the notice is tapped. When the shop is shown again and its first page is older than a few minutes, it should reload by itself. It should keep any rows it already shows if that reload fails. Hosts should be able to change the interval or turn the behaviour off.

Today the first page of the goods list is requested in three situations. The first is `initView`, with `getGoodsList(0, SHOW_TYPE_DEFAULT)`. The second is a pull-to-refresh, which posts `getGoodsList(0, SHOW_TYPE_REFRESH)` after a 1000 ms delay. The third is a tap on the empty notice. The only hook that runs when the user comes back to the tab is `onHiddenChanged(false)`, and all it does is reapply the translucent status bar. `MainActivity` keeps one `ShoppingFragment` in its fragment list and most likely switches tabs by hiding and showing. So the fragment survives for the whole session, and its first page can be arbitrarily old the next time it is shown.

The natural place for the new behaviour is that same `!hidden` branch. On show, I check how long ago the first page was last requested. If it is at least the interval, I reload page 0. I measure from the request, not from a successful reply. `getGoodsList` is the single funnel for every list request, so stamping the time there when `index == 0` covers the initial load, pull-to-refresh, the empty-notice tap and the automatic reload itself. It also means a request still in flight counts as fresh, so quickly toggling tabs does not stack duplicate requests. Load-more requests pass `itemCount` as the index and never touch the clock, which is right: appending page two says nothing about whether page one is current. I considered stamping the time in `showGoodsList` instead. That would depend on the presenter always reaching that callback, even on network errors, and I would rather not rely on that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the date, so the elapsed difference can never go negative or jump. It needs a new `android.os.SystemClock` import next to `android.os.Handler`.

Choosing the show type matters because of how `showGoodsList` reacts to failures. With `SHOW_TYPE_DEFAULT`, a failure calls `setEmpty(res.msg)`. That hides `rcv` and shows the notice, which would throw away a perfectly good list just because a background reload failed. With `SHOW_TYPE_REFRESH`, a failure only toasts and calls `rcv.refreshComplete()`, so the rows stay. The rule is therefore: if the empty notice is visible, reload as a default load, so a new failure replaces the notice's message and a tap still retries. Otherwise reload as a refresh. On success both types take the same path through `setEmpty` and `setGoodsList`, replacing the list, so nothing else changes there.

One thing still to check is whether `rcv.refreshComplete()` is harmless when no pull gesture started the refresh. `setGoodsList` already calls it on default loads, so it is probably a no-op when idle. I also do not try to show the pull indicator programmatically. Nothing in the file starts a refresh animation, and a silent reload matches how the initial default load behaves.

The interval defaults to five minutes, held as a `private final long` next to `PAGE_COUNT` in the same style as the other constants. The live value sits in a field so that a host can change it through a small public setter, with zero or less turning the behaviour off. Nothing calls the setter yet, so current behaviour apart from the reload is unchanged and every existing use still compiles. The constructor call in `MainActivity` is untouched.

There is one guard for ordering. `onHiddenChanged` can in principle fire before `initView` has run, when the views and `mGoodsList` do not exist yet. So the check returns early while `mGoodsList` is still null. It also returns early while the interval is disabled. The first-page timestamp starts at 0, but `initView` always requests page 0 and stamps it, so the zero value is never compared against after the views exist.

Example: the first page is requested at an elapsed time of 1,000,000 ms. If the tab is shown again at 1,120,000 ms, the difference is 120,000, below 300,000, so nothing is requested, exactly as today. If it is shown at 1,400,000 ms, the difference is 400,000. With rows on screen that now calls `getGoodsList(0, SHOW_TYPE_REFRESH)`, where today nothing happens. If the earlier default load had failed and the notice was showing, the same show instead calls `getGoodsList(0, SHOW_TYPE_DEFAULT)`. A success then hides the notice and fills the list; a failure rewrites its message.

The file's header comment lists the ways pages get loaded, so it needs a sentence about the automatic reload on show. The comment in `onHiddenChanged` that speaks only of the status bar should stay accurate next to the new call. The comment in `getGoodsList` about offsets remains true.

A test alongside `ShoppingFragmentTest` should pin down several cases. Showing the fragment within the interval sends no new request. Showing it after the interval sends a page-0 request with the refresh type while rows are displayed. With the empty notice visible, it sends one with the default type. A failure on that automatic refresh leaves the previous rows visible. A non-positive interval disables reloading entirely. A load-more must not reset the clock.

@@ -4,12 +4,16 @@
  * mGoodsList and which loading indicator to close. Pages are asked for by offset and PAGE_COUNT,
  * and a load-more uses the current item count as the next offset. A first load that fails or
  * returns nothing shows an empty notice, and tapping the notice reloads the first page. Tapping an
- * item opens its detail through the host activity with MainActivity.REQUEST_CODE_GOODS.
+ * item opens its detail through the host activity with MainActivity.REQUEST_CODE_GOODS. When the
+ * fragment is shown again and the first page was last requested longer ago than the auto-refresh
+ * interval, the first page reloads: as a refresh over a shown list, or as a default load over the
+ * empty notice.
  */
 package com.belnerel.ailockphone.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,12 @@
      */
     private final int PAGE_COUNT = 10;
 
+    /**
+     * Default time in milliseconds after the last first-page request before showing the fragment
+     * again reloads the first page.
+     */
+    private final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.galleryViewPager)
@@ -82,6 +92,10 @@
 
     //商品列表
     private ArrayList<GoodsListItemInfo> mGoodsList;
+    //重新显示时自动刷新的间隔（毫秒），不大于 0 表示关闭
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    //最近一次请求第一页的时间（SystemClock.elapsedRealtime）
+    private long mLastFirstPageRequestTime;
 
     @Override
     protected int getLayoutResource() {
@@ -141,6 +155,10 @@
         // from 20.
         pa.index = index;
         pa.count = PAGE_COUNT;
+        if (index == 0) {
+            // Every first-page request, whatever its showType, restarts the auto-refresh clock.
+            mLastFirstPageRequestTime = SystemClock.elapsedRealtime();
+        }
         // The parameters are sent as a Gson JSON request body, and showType rides along for the
         // reply.
         mPresenter.getGoodsList(RequestBody.create(MediaType.parse("application/json;"), new Gson().toJson(pa)), showType);
@@ -187,8 +205,34 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // The translucent status bar from initView is set again each time the fragment is
-            // shown.
+            // shown, and a first page older than the auto-refresh interval is reloaded.
             StatusBarUtil.setTranslucent(getActivity(), true);
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets how long in milliseconds after the last first-page request showing the fragment again
+     * reloads the first page; 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshInterval = intervalMs;
+    }
+
+    private void refreshIfStale() {
+        // Nothing to reload while automatic reload is off or before initView has set up the list.
+        if (mAutoRefreshInterval <= 0 || mGoodsList == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastFirstPageRequestTime < mAutoRefreshInterval) {
+            return;
+        }
+        if (empty_view_goods_list.getVisibility() == View.VISIBLE) {
+            // Over the empty notice a default load, so a failure updates the notice's message.
+            getGoodsList(0, SHOW_TYPE_DEFAULT);
+        } else {
+            // Over a shown list a refresh, so a failure keeps the rows and only shows the toast.
+            getGoodsList(0, SHOW_TYPE_REFRESH);
         }
     }
 
